The gallery test helpers break badly at the edges. Asking for a card the gallery doesn't have ends in a bare NullPointerException. A popup that never opened is read as if it had. A swipe over a view with no size sends touches that go nowhere, and a frame count that draws nothing passes silently. The tests also never check the gallery and pager at their own limits: swiping past the first or last page, and deleting the last remaining splash. Misuse of a helper should fail with a message that says what went wrong, and those boundary cases should be pinned down.

The helpers in this test class assume they are always called with sensible arguments on a laid-out screen. When that assumption breaks, they fail far from the cause, or they don't fail at all. The tests themselves reach the first and last pages of the pager but never go past them. I want both sides fixed, because a helper that misleads makes every boundary test I add less trustworthy.

Take `card` first. It measures and lays out the recycler at 1000 by 4000 and then returns `r.findViewHolderForAdapterPosition(position).itemView`. If the position is negative, or at or past the adapter's item count, the holder lookup gives null and the test dies with a NullPointerException on `itemView`. Nothing says which position was asked for or how many cards there were. The same happens for a position that exists but is not bound within the 4000 px layout. With one stored splash, `card(a, 1)` today throws a bare NPE. I want it to fail with an AssertionError reading "card 1 of 1".

I'll read the adapter's count before laying out and assert the position lies in 0 to count minus one. The message is built as "card " + position + " of " + count. After the layout I'll keep the holder in a local and assert it is not null, with a message that names the position. Then I return its item view. Callers that pass valid positions get exactly the view they get now.

`popup` has the subtler edge. It clicks the card's popup button, idles, and takes `shadowOf(a.getApplication()).getLatestPopupWindow()`. If the click opened nothing, that call returns either null, which gives an NPE on `getContentView`, or an earlier window. The earlier one may be the window this helper dismissed in its no-match path, or one closed by an item click. In that case the loop would search and click an entry in a window that is no longer on screen, and it could report success for a popup that never appeared. `find` also returns null when the content holds no ListView, and that NPE surfaces on `list.getAdapter()`. I'll assert the window is not null and `isShowing()` before reading it, and that `find` found a list. Every message names the card position.

The no-match path keeps calling `w.dismiss()` and returning false. That is what makes the showing check meaningful on the next call, because a dismissed window left as the latest will now be caught rather than reused.

`swipe` multiplies `from` and `to` by the view's width. On a view that has not been laid out, the width is 0, so every event lands at x = 0 and y = 0. The pager sees a tap, not a drag. The helper then draws a frame through `frames`, which fails for an unrelated-looking reason. Parts outside 0 to 1 start or end the finger off the page, and equal `from` and `to` make no movement at all. I'll assert the view has a width and height and that both parts lie in [0, 1] and differ. The callers here pass 0.6 and 0.05 in either order, so they are unaffected. The worked example in the comment still holds: on a 1000 px view, event 2 of a swipe from 0.6 to 0.05 lands at 325 px.

`frames(View, long)` creates a bitmap the size of the root. On a root with zero width or height, Android's `Bitmap.createBitmap` throws IllegalArgumentException, which says nothing about a missing layout. The loop runs while t < ms. For ms of 0 or less it never runs, so the call draws nothing and returns quietly, even though the caller asked for frames. I'll assert the root has a size and that ms is positive, ahead of the bitmap.

The existing behaviour for valid input is untouched. One frame for ms = 1, and 63 frames from t = 0 to 992 for ms = 1000, as the comment inside the loop says. The viewer tests call `GalleryTest.frames(a, 1500)` and `GalleryTest.frames(a, 1)`, both positive on a started activity, so they keep working. The `frames(MainActivity, long)` overload delegates to the View version and picks the checks up for free.

I considered softening these cases instead of failing. I could clamp the bitmap to at least 1 by 1, skip a swipe on a zero-width view, or return false from `popup` when no window appears. Each of those turns a broken test step into a silently passing one. For `popup`, returning false would even read as "this card has no such entry", which is what the Edit check in the delete test relies on meaning something real. A test helper should fail loudly at the point of misuse, so I'm using assertions with the file's own "card " + i style messages.

With the helpers honest, I can add cases at the real boundaries of the screens. The first pins `card` itself. With one stored splash, positions -1 and 1 must both throw an AssertionError whose message is exactly "card -1 of 1" and "card 1 of 1". `assertTrue(message, false)` throws AssertionError with just that message, so equality on `getMessage()` is exact. I catch into a local and assert afterwards. I don't call `fail` inside the try, because the catch for AssertionError would swallow it.

The second covers the pager at both ends. With Ann Lee, Bob Ray and Cy Dee stored, the gallery lists newest first: Cy Dee, Bob Ray, Ann Lee. Tapping card 2 should open the pager on item 2. A swipe from 0.6 to 0.05 there asks for a page that does not exist, so the current item must stay 2 and the page must still show "Ann Lee". Two swipes back reach item 0, and one more swipe from 0.05 to 0.6 must leave it at 0 with "Cy Dee". Back then returns to the gallery with "Ann Lee" still at position 2. I draw a second of frames between swipes, as the existing swipe test does, so each settle finishes before the next drag.

The third covers emptying the gallery. With a single stored splash, deleting it through the popup and the positive dialog button must leave zero rows in `count()`. The adapter must hold zero cards, and the gallery must still be the shown fragment rather than some other screen. The add-splash menu action must still open `AddSplashFragment`. `loggedIn` waits for at least one card, which is why this test stores one and deletes it rather than starting empty.

What these tests pin down matters in three places. The message format of the out-of-range card failure is one. The pager's current item after a swipe past either end is another. A gallery whose last card was deleted still shows with an empty adapter. Nothing existing is loosened, and every current check keeps its assertion.

@@ -74,11 +74,18 @@
 
     static View card(MainActivity a, int position) {
         RecyclerView r = cards(a);
+        int n = r.getAdapter().getItemCount();
+        // A position outside the adapter is a mistake in the test, so it fails with the count
+        // rather than with a null holder.
+        assertTrue("card " + position + " of " + n, position >= 0 && position < n);
         // Measuring and laying out at exactly 1000 by 4000 px makes the recycler bind holders for
         // its first positions, so the lookup below finds them.
         r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1000, 4000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        // A card past what 4000 px holds is not bound; that fails here too, naming its position.
+        assertNotNull("card " + position + " not laid out", h);
+        return h.itemView;
     }
 
     static String owner(MainActivity a, int position) {
@@ -95,7 +102,12 @@
         idle(100);
         // The card's popup is the latest popup window the shadow application recorded.
         PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // A click that opened nothing would leave no window, or an earlier, dismissed one, as the
+        // latest; neither may be read as this card's popup.
+        assertNotNull("card " + position + " opened no popup", w);
+        assertTrue("card " + position + " popup not showing", w.isShowing());
         ListView list = find(w.getContentView());
+        assertNotNull("card " + position + " popup has no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by their adapter items' text.
             if (list.getAdapter().getItem(i).toString().equals(title)) {
@@ -118,6 +130,23 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    @Test
+    public void cardOutsideTheGalleryFailsWithItsPosition() {
+        stored("Ann Lee", "Speed Reading", 2);
+        MainActivity a = loggedIn();
+        for (int position : new int[]{-1, 1}) {
+            AssertionError e = null;
+            try {
+                card(a, position);
+            } catch (AssertionError x) {
+                e = x;
+            }
+            // Both sides of the one card fail with the position and the count, not a null holder.
+            assertNotNull("card " + position, e);
+            assertEquals("card " + position + " of 1", e.getMessage());
+        }
     }
 
     /** The long name wraps, and the short card of its row, measured again at the row's height, keeps its footer; hidden names stay hidden after a card's pager. */
@@ -228,6 +257,23 @@
     }
 
     @Test
+    public void deletingTheOnlySplashLeavesAnEmptyGalleryThatStillAdds() {
+        stored("Ann Lee", "Speed Reading", 2);
+        MainActivity a = loggedIn();
+        assertEquals(1, cards(a).getAdapter().getItemCount());
+        assertTrue(popup(a, 0, ctx.getString(R.string.ACTION_DELETE)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The last row goes, and the gallery stays up with no cards rather than leaving the screen.
+        assertEquals(0, count());
+        assertEquals(0, cards(a).getAdapter().getItemCount());
+        assertTrue(AppDriver.shown(a) instanceof SplashGalleryFragment);
+        // An empty gallery still offers adding a splash.
+        menu(a, R.id.action_add_splash);
+        assertTrue(AppDriver.shown(a) instanceof AddSplashFragment);
+    }
+
+    @Test
     public void addOpensAddSplashScreenAndLogoutShowsLogin() {
         stored("Ann Lee", "Speed Reading", 2);
         MainActivity a = loggedIn();
@@ -243,6 +289,10 @@
 
     /** A finger drawn across the lower part of the page (from, to: parts of its width), then one frame drawn. */
     static void swipe(View v, float from, float to) {
+        // A view not laid out has no width to cross, parts outside 0..1 start or end off the
+        // page, and equal parts move nothing; each would send events that swipe nowhere.
+        assertTrue("swipe on a view without size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("swipe from " + from + " to " + to, from >= 0 && from <= 1 && to >= 0 && to <= 1 && from != to);
         from *= v.getWidth();
         to *= v.getWidth();
         long t = android.os.SystemClock.uptimeMillis();
@@ -264,6 +314,9 @@
     }
 
     static void frames(View root, long ms) {
+        // A root without size cannot back a bitmap, and ms below 1 would draw no frame at all.
+        assertTrue("frames on a root without size", root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("frames for " + ms + " ms", ms > 0);
         // One bitmap the size of the root is reused for every frame.
         Canvas c = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (long t = 0; t < ms; t += 16) {
@@ -313,6 +366,39 @@
         assertTrue(AppDriver.shown(a) instanceof SplashGalleryFragment);
         // Back returns to the gallery with its card order unchanged.
         assertEquals("Bob Ray", owner(a, 1));
+    }
+
+    @Test
+    public void pagerStaysOnItsFirstAndLastPagesWhenSwipedPastThem() {
+        stored("Ann Lee", "Speed Reading", 2);
+        stored("Bob Ray", "Splash-O-Matic", 5);
+        stored("Cy Dee", "Splash-O-Matic", 1);
+        MainActivity a = loggedIn();
+        card(a, 2).performClick();
+        SplashViewPagerFragment p = (SplashViewPagerFragment) AppDriver.shown(a);
+        AppDriver.idleUntil(() -> page(p, 2) != null);
+        ViewPager vp = pager(p);
+        // The last card opens the pager on its last page.
+        assertEquals(2, vp.getCurrentItem());
+        frames(a, 1000);
+        // Swiping on towards a page that does not exist leaves the pager where it was.
+        swipe(vp, 0.6f, 0.05f);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("Ann Lee", names(page(p, 2)));
+        frames(a, 1000);
+        swipe(vp, 0.05f, 0.6f);
+        frames(a, 1000);
+        swipe(vp, 0.05f, 0.6f);
+        assertEquals(0, vp.getCurrentItem());
+        frames(a, 1000);
+        // Nor is there a page before the first.
+        swipe(vp, 0.05f, 0.6f);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("Cy Dee", names(page(p, 0)));
+        a.onBackPressed();
+        idle(500);
+        assertTrue(AppDriver.shown(a) instanceof SplashGalleryFragment);
+        assertEquals("Ann Lee", owner(a, 2));
     }
 
     @Test
